The drag handling in the month/week slide view only works for a single finger. It reads every position from whichever pointer happens to be first in the event, and it ignores fingers landing or lifting. If a second finger touches down and the first one lifts, the drag view jumps by the distance between the two fingers. A two-finger tap can also be taken as a vertical drag.

The drag should follow one finger at a time. A new finger should take over smoothly, and a lifted finger should hand the drag on to one that remains, with no jump.

Today both touch handlers read `ev.getAction()` and compare it directly against `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. They take positions from `ev.getX()` and `ev.getY()`, which always report pointer index 0. When a second finger lands, the platform sends `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits of the action, and when one of several fingers lifts it sends `ACTION_POINTER_UP` the same way. Neither value matches any case in either switch, so these events fall through silently. The next `ACTION_MOVE` still reads index 0. If the finger that was at index 0 has just lifted, index 0 now belongs to a different finger at a completely different height.

In `onTouchEvent` this shows up as a jump. `dY` is computed as `y - downY`, where `downY` is the claim point of the first finger, and `y` is suddenly the second finger's position.

Take an example. The first finger is claimed at y=120 and drags to 200, so `dragBy(80)` runs. A second finger lands at 400 and the first lifts. When the second finger moves to 420, the current code computes 420 − 120 = 300 and calls `dragBy(300)`. The drag view leaps about 220 px in one frame for a movement of 20 px.

`onInterceptTouchEvent` has the same flaw before a claim. Suppose a press lands at 100, above the boundary, a second finger lands at 300, and the first lifts without moving. If the second finger then jitters to 302 with little horizontal change, `yDiff` is 202, well past `touchSlop`. `shouldInterceptVertical` becomes true, the downward branch allows it because `pastBoundary` was false, and the view claims a drag the user never made.

The fix is to measure exactly one pointer by id, the way the platform's own scrolling containers do. Masking the action with `getActionMasked()` lets the pointer events reach their own cases. An `activePointerId` remembers the finger being measured, and every move reads its position through `findPointerIndex` for that id rather than index 0. In the intercept `ACTION_DOWN`, the id of pointer 0 becomes active and `downX`/`downY` come from that index. `pastBoundary` and `atTop` are still derived from `downY` right after, exactly as before.

The remaining question is how to keep the offset continuous when the measured finger changes. The contract with `moveView.dragBy` is a total offset from the claim point, not an increment, as the existing comment on `dY` says. Rebasing `downY` to the new finger alone would restart `dY` at zero and snap the drag view back. So I keep two numbers: `lastDragOffset`, the last value handed to `scrollContent`, and `dragBaseOffset`, the offset already accumulated when the measured finger last changed. The move handler passes `dragBaseOffset + (y - downY)`. Whenever the finger changes, `downY` moves to the new finger's position and `dragBaseOffset` takes the value of `lastDragOffset`. The first value after the switch therefore equals the last value before it.

With the earlier example under the new lines: the first finger reaches 200, giving `dY` = 80, and `lastDragOffset` is 80. The second finger lands at 400 and takes over, so `downY` becomes 400 and `dragBaseOffset` becomes 80. The first finger lifts, which is not the measured one, so nothing changes. The second finger moves to 420 and `dY` is 80 + 20 = 100. The drag view moves 20 px, as the finger did.

For a new finger landing mid-drag, I considered two options. Either keep measuring the original finger until it lifts, or let the newest finger take over. During an owned drag in `onTouchEvent` I let the newest finger take over, because that matches what users expect from scrolling lists on the platform. Before a claim, in `onInterceptTouchEvent`, the extra finger has no effect on the slop test, so there I keep measuring the first finger and only react when it lifts. When the measured finger lifts in that phase, the helper moves `activePointerId` to a remaining finger and resets `downX`/`downY` to its position. The slop is then measured again from where that finger actually is. In the second example, the jitter from 300 to 302 gives `yDiff` = 2, so no claim is made.

The lift handling is shared in one helper that takes the index from `getActionIndex()`. If the lifted id is the active one, it picks index 1 when the lifted index was 0, and index 0 otherwise. That is always a pointer that stays, since `ACTION_POINTER_UP` means at least one other finger remains. The helper returns whether the measured finger changed. `onTouchEvent` uses that result to decide whether to rebase `dragBaseOffset`, while the intercept path only needs the new `downX`/`downY`.

The claim in `onInterceptTouchEvent` already resets `downX`/`downY` to the claim point. There I also zero `dragBaseOffset` and `lastDragOffset`, so each claimed drag starts from zero. In `ACTION_UP`/`ACTION_CANCEL`, `onTouchEvent` still calls `moveView.endDrag()` as before, then clears the pointer id and both offsets. The intercept path now also handles `ACTION_UP`/`ACTION_CANCEL` by clearing `intercepting` and the pointer id. Nothing depended on `intercepting` surviving past the lift, because the next `ACTION_DOWN` sets it again anyway.

One edge case: a move may arrive whose active pointer is not in the event, for instance when the press was not recorded because `moveView.isAnimating()` skipped the intercept body. `findActiveIndex` then returns -1, and the move is skipped rather than measured against a stale `downY`. This avoids passing a meaningless offset.

The single-finger path is unchanged in numbers. With no pointer changes, `dragBaseOffset` stays 0 and `dY` is `y - downY` as before. The `gestureState`/`scrollStartY` branch keeps its shape, and `setViews` and `scrollContent` keep their signatures, so the caller that wires week, month and move views keeps working. The masked action, pointer index and `findPointerIndex` calls come from `MotionEvent`, which is already imported.

The header comment, which says `onTouchEvent` passes the offset from the claim point, needs a sentence on single-finger measurement and hand-over. The comment on `dY` must also say that it now includes the carried-over base.

Tests should pin down these cases:
- A single-finger drag produces the same sequence of `dragBy` values as today.
- A second finger landing mid-drag continues the offset from its last value rather than jumping.
- Lifting the measured finger hands over without a jump.
- Lifting a non-measured finger changes nothing.
- Before a claim, a lift of the first finger followed by a small movement of the second does not intercept.
- After `ACTION_UP`, the next gesture starts from zero offset.

@@ -3,7 +3,9 @@
  * to take over and hand to the drag view. setViews must run before any touch arrives, because both
  * touch handlers dereference moveView. A gesture is claimed in onInterceptTouchEvent once it moves
  * mostly vertically past the touch slop in an allowed direction. After that, onTouchEvent passes
- * the offset from the claim point to moveView.dragBy, and a lift or cancel ends the drag. The
+ * the offset from the claim point to moveView.dragBy, and a lift or cancel ends the drag. Only one
+ * finger is measured at a time: a new finger takes over the drag and a lifted one hands it to a
+ * remaining finger, and the offset carries on from where it stood so moveView does not jump. The
  * child tags set in setViews drive onLayout, which gives the week view a fifth of the height.
  */
 package cn.ralvitor.ecalendar.common;
@@ -30,6 +32,14 @@
 	private boolean atTop=false;
 	private boolean pastBoundary=false;
 	private boolean slideLocked=false;
+	private static final int INVALID_POINTER = -1;
+	// Id of the finger whose movement is measured; other fingers are ignored.
+	private int activePointerId = INVALID_POINTER;
+	// Offset already handed to moveView when the measured finger last changed, so a change of
+	// finger continues the drag instead of restarting it from zero.
+	private int dragBaseOffset = 0;
+	// Last offset handed to moveView in the current drag.
+	private int lastDragOffset = 0;
 	
 	private void init(Context mContext){
 		context = mContext ;
@@ -70,17 +80,45 @@
 		slideLocked=lock;
 	}
 	
+	/**
+	 * Returns the index of the measured finger in this event, or -1 when that finger is unknown
+	 * or no longer part of the event.
+	 */
+	private int findActiveIndex(MotionEvent ev){
+		if (activePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return ev.findPointerIndex(activePointerId);
+	}
+	
+	/**
+	 * Hands the measurement to a remaining finger when the measured one lifts, and moves downX
+	 * and downY to that finger's position. Returns true if the measured finger changed.
+	 */
+	private boolean onSecondaryPointerUp(MotionEvent ev){
+		int pointerIndex = ev.getActionIndex();
+		int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId != activePointerId) {
+			return false;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downX = (int) ev.getX(newIndex);
+		downY = (int) ev.getY(newIndex);
+		return true;
+	}
+	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean shouldIntercept = false ;
 		if (!moveView.isAnimating()) {
-			int action = ev.getAction();
-			int x = (int) ev.getX();
-			int y = (int) ev.getY();
+			int action = ev.getActionMasked();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:{
-				downX = x;
-				downY = y;
+				// The first finger down is the one measured until it lifts.
+				activePointerId = ev.getPointerId(0);
+				downX = (int) ev.getX(0);
+				downY = (int) ev.getY(0);
 				// A press below moveView's offset while it is collapsed is left to the children
 				// for the whole gesture, unless sliding is locked.
 				atTop=moveView.isCollapsed();
@@ -94,6 +132,12 @@
 			}break;
 			case MotionEvent.ACTION_MOVE:{
 				if (intercepting) {
+					int index = findActiveIndex(ev);
+					if (index < 0) {
+						break;
+					}
+					int x = (int) ev.getX(index);
+					int y = (int) ev.getY(index);
 					int xDiff = x - downX;
 					int yDiff = y - downY;
 					boolean shouldInterceptHorizontal = ((Math.abs(xDiff) > touchSlop) && (Math
@@ -121,6 +165,8 @@
 							// the drag was claimed rather than from the original press.
 							downX = x;
 							downY = y;
+							dragBaseOffset = 0;
+							lastDragOffset = 0;
 							scrollStartY = getScrollY();
 							moveView.notifyStateChange();
 							moveView.beginDrag();
@@ -128,6 +174,16 @@
 						} 
 					}
 				}
+			}break;
+			case MotionEvent.ACTION_POINTER_UP:{
+				// When the measured finger lifts, a remaining one takes over and the slop is
+				// measured again from where that finger is now.
+				onSecondaryPointerUp(ev);
+			}break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:{
+				intercepting = false;
+				activePointerId = INVALID_POINTER;
 			}break;
 			}
 		}
@@ -177,24 +233,48 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		int action = ev.getAction() ;
-		float y = ev.getY() ;
+		int action = ev.getActionMasked() ;
 		switch(action){
-		case MotionEvent.ACTION_MOVE:
-			// dY is the total offset since the claim point, because downY is not updated while
-			// moving.
-			int dY = (int)(y - downY);
+		case MotionEvent.ACTION_MOVE:{
+			int index = findActiveIndex(ev);
+			if (index < 0) {
+				// The measured finger is not part of this event, so there is nothing to
+				// measure against.
+				break;
+			}
+			float y = ev.getY(index) ;
+			// dY is the total offset since the claim point: the offset carried over at the last
+			// change of finger plus the movement of the measured finger since downY, which is
+			// only moved when the measured finger changes.
+			int dY = dragBaseOffset + (int)(y - downY);
 			if(gestureState == 1 && scrollStartY == 0){	
 				scrollStartY = getScrollY() ;
 			}else{
+				lastDragOffset = dY;
 				this.scrollContent(dY);
 			}
-			break ;
+		}break ;
+		case MotionEvent.ACTION_POINTER_DOWN:{
+			// A new finger takes over; the offset carries on from the last value passed.
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			downX = (int) ev.getX(index);
+			downY = (int) ev.getY(index);
+			dragBaseOffset = lastDragOffset;
+		}break;
+		case MotionEvent.ACTION_POINTER_UP:{
+			if (onSecondaryPointerUp(ev)) {
+				dragBaseOffset = lastDragOffset;
+			}
+		}break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Both lift and cancel end the drag on moveView. Returning true keeps the rest of the
 			// gesture in this view.
 			moveView.endDrag();
+			activePointerId = INVALID_POINTER;
+			dragBaseOffset = 0;
+			lastDragOffset = 0;
 			break;
 		}
 		return true;
